The install state the app reports at startup is fragile. Only the first query in a process sees "new install" or "upgrade"; any later query in the same run gets "normal", because the first one already stored the new version. Going back to an older version is reported as an upgrade. The version the user came from is forgotten at once. A start where the package manager cannot be read stores version 0, so the next real start looks like another upgrade. The state should stay the same for the whole run, and downgrades should be told apart from upgrades. Callers should also be able to learn the previous version, the first version seen on the device, and when the current version was first started.

Today getInstallState reads `last_version_code` from the "app_utils" preferences and compares it with getVersionCode(). If the two are equal it returns INSTALL_STATE_NORMAL. Otherwise it writes the current code at once and returns INSTALL_STATE_NEW when the stored value was negative, that is missing, and INSTALL_STATE_UPGRADE in every other case. The comparison and the write happen in the same call. That is the root of most of the trouble: the answer is consumed by whoever asks first.

Take an install that stored 680 and now runs 690. The first call returns UPGRADE and stores 690. A second call in the same process, perhaps from a what's-new dialog or a data migration, reads 690 and returns NORMAL. StartupActivity reads the install state during startup. So any other code that wants to react to an upgrade either has to run before it or has to be handed the value. That ordering dependency is hidden and easy to break.

The `else` branch also hides a second problem. It treats every code change that is not a fresh install as an upgrade. If the stored code is 690 and the running code is 680, because a tester side-loaded an older build or a store rollback happened, the result is UPGRADE (2). Nothing that handles an upgrade, such as migrations or "new in this version" tips, should run for an older build.

Third, the old code is overwritten without being kept. After an upgrade nobody can ask which version the user came from, though migrations often need exactly that. For the same reason the app cannot say when the current version was first started, or which version was first installed on the device.

Fourth, getVersionCode() returns 0 when packageInfo() cannot read the package. In that case the current method sees 690 != 0, stores 0 and reports UPGRADE, since 690 is not below zero. On the next normal start it sees 0 != 690, stores 690 and reports UPGRADE again. One failed lookup produces two spurious upgrades.

I want the state decided once per process and then fixed. The first call works out the state, and the result lives in a static record that every later call returns. I considered keeping the write-on-read behaviour and adding a separate getter for the last state. That still leaves two ways to ask and a first-caller rule, so I prefer one lazily built record behind a synchronized accessor. Startup and background threads can then race to the first query without writing the preferences twice. The record holds the state, the previous version code, the first version code and the time this version was first started. A small private immutable class fits the file's style better than four loose statics that could be seen half set.

The comparison itself goes into a private helper that takes the preferences, the current code and the current time as parameters. It does not reach for app() or the clock itself. That keeps the rule in one place, and a test can feed it a preferences object and fixed numbers.

New rules. If the stored code equals the running code, or the running code is 0 or lower, the state is NORMAL and nothing is written. The previous code, first code and start time are read back from the preferences as they are. Otherwise the running code and the current time are written. When nothing was stored, the state is NEW, the running code becomes the first version code, and any stale previous code is removed. When something was stored, the state is UPGRADE if the running code is greater and the new INSTALL_STATE_DOWNGRADE (3) if it is smaller. In both cases the old code is kept as the previous version code.

Replaying the examples: stored 680, running 690 gives UPGRADE on every call in the process, with previous code 680. Stored 690, running 680 gives DOWNGRADE with previous code 690, where it used to give UPGRADE. No stored code, running 690 gives NEW on every call, with first code 690 and previous code -1. Stored 690 with an unreadable package gives NORMAL and leaves 690 in place, so the next real start is NORMAL too.

What a caller notices: repeated calls now agree with the first one, downgrades report 3 instead of 2, and a fresh install whose version cannot be read reports NORMAL instead of NEW. The downgrade value is the only change StartupActivity could see in a normal run, and only on a downgrade. The task asks for that difference. The state constants become public so callers can compare against names instead of bare numbers. This is compatible, because nothing outside the class could use them before. I also add a public VERSION_CODE_UNKNOWN of -1 for "no such version known". It matches the -1 default the current code already uses for a missing stored code.

Stored data stays compatible. `last_version_code` keeps its name, type and meaning, so existing installs compare exactly as before. The new keys are `previous_version_code`, `first_version_code` and `version_started_time`. They are only ever added, and each getter says what it returns when a key is missing. An install that predates them returns VERSION_CODE_UNKNOWN for the first code, and 0 for the start time until the next version change. Its previous code is VERSION_CODE_UNKNOWN until then too. I will not guess these values from the stored code, because a wrong first version is worse than an honest unknown.

Since the package manager is already the source of version facts here, I also expose its firstInstallTime and lastUpdateTime next to getVersionCode, returning 0 when packageInfo() fails. They answer "since when is this installed" independently of our preferences, which helps on installs from before the new keys. Alongside the record I add getPreviousVersionCode, getFirstVersionCode, getVersionStartedTime and isFirstStartOfVersion, which is true for any state but NORMAL. The class comment and the comment on getInstallState get updated so they no longer describe the old behaviour.

One caveat stays as it is: the record is per process. The preferences are opened in private mode, and the current code already relies on them only within a process. A secondary process that queries after the main one has stored the new code will see NORMAL. That was true before as well, and the main-process startup path is the one that matters.

Tests should cover the helper with an empty preferences object and code 690, expecting NEW, first code 690 and previous -1. With 680 stored and code 690 they should expect UPGRADE and previous 680. With 690 stored and code 680 they should expect DOWNGRADE and previous 690. With 690 stored and code 0 they should expect NORMAL and 690 still stored. A second call with equal codes should give NORMAL and keep the previous code from the earlier change. At the public level, two getInstallState calls after an upgrade must both return UPGRADE.

@@ -32,8 +32,10 @@
 
 /**
  * Facts about the installed app (package, version, channel, signature, process) and the app's
- * state (first start, install or upgrade, foreground, agreement accepted). Version facts come
- * from the package manager; state lives in the "app_utils" preferences.
+ * state (first start, install, upgrade or downgrade, the version used before this one,
+ * foreground, agreement accepted). Version facts come from the package manager; state lives in
+ * the "app_utils" preferences. The install state is decided once per process, at its first
+ * query, and stays the same for the rest of the process.
  */
 public final class AppUtils {
 
@@ -42,15 +44,26 @@
     private static final String KEY_VERSION_CODE = "last_version_code";
     private static final String KEY_STARTUP_FLAG = "startup_flag";
     private static final String KEY_AGREEMENT = "agreement_accepted";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final String KEY_FIRST_VERSION_CODE = "first_version_code";
+    private static final String KEY_VERSION_STARTED_TIME = "version_started_time";
 
     /** getInstallState: the same version as last time. */
-    private static final int INSTALL_STATE_NORMAL = 0;
+    public static final int INSTALL_STATE_NORMAL = 0;
     /** getInstallState: the first start after a fresh install. */
-    private static final int INSTALL_STATE_NEW = 1;
+    public static final int INSTALL_STATE_NEW = 1;
     /** getInstallState: the first start after an upgrade. */
-    private static final int INSTALL_STATE_UPGRADE = 2;
+    public static final int INSTALL_STATE_UPGRADE = 2;
+    /** getInstallState: the first start after going back to an older version. */
+    public static final int INSTALL_STATE_DOWNGRADE = 3;
+
+    /** A version code that is not known. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     private static String processName;
+
+    /** What the first getInstallState call of the process found; null until then. */
+    private static InstallRecord installRecord;
 
     private AppUtils() {
     }
@@ -91,6 +104,24 @@
 
     public static int getAppCode() {
         return getVersionCode();
+    }
+
+    /**
+     * When the package was first installed on this device, in ms since the epoch, or 0 when the
+     * package manager cannot tell.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or updated on this device, in ms since the epoch, or 0
+     * when the package manager cannot tell.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     /**
@@ -158,18 +189,85 @@
     }
 
     /**
-     * Compares this version with the one seen at the last start and remembers this one:
-     * {@link #INSTALL_STATE_NEW}, {@link #INSTALL_STATE_UPGRADE} or {@link #INSTALL_STATE_NORMAL}.
+     * The install state of this start: {@link #INSTALL_STATE_NEW}, {@link #INSTALL_STATE_UPGRADE},
+     * {@link #INSTALL_STATE_DOWNGRADE} or {@link #INSTALL_STATE_NORMAL}. It is decided at the
+     * first call in the process, by comparing this version with the one seen at the last start,
+     * and every later call in the process gets the same answer.
      */
     public static int getInstallState(Context context) {
-        SharedPreferences prefs = prefs(context);
-        int lastCode = prefs.getInt(KEY_VERSION_CODE, -1);
-        int code = getVersionCode();
-        if (lastCode == code) {
-            return INSTALL_STATE_NORMAL;
-        }
-        prefs.edit().putInt(KEY_VERSION_CODE, code).apply();
-        return lastCode < 0 ? INSTALL_STATE_NEW : INSTALL_STATE_UPGRADE;
+        return installRecord(context).state;
+    }
+
+    /**
+     * True when this is the first start of the running version, after an install, upgrade or
+     * downgrade.
+     */
+    public static boolean isFirstStartOfVersion(Context context) {
+        return getInstallState(context) != INSTALL_STATE_NORMAL;
+    }
+
+    /**
+     * The version code used before this one, or {@link #VERSION_CODE_UNKNOWN} after a fresh
+     * install or when no earlier version was recorded.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return installRecord(context).previousVersionCode;
+    }
+
+    /**
+     * The version code of the first start on this device, or {@link #VERSION_CODE_UNKNOWN} when
+     * the app was installed by a version that did not record it.
+     */
+    public static int getFirstVersionCode(Context context) {
+        return installRecord(context).firstVersionCode;
+    }
+
+    /**
+     * When the running version was first started, in ms since the epoch, or 0 when it was first
+     * started by a version that did not record it.
+     */
+    public static long getVersionStartedTime(Context context) {
+        return installRecord(context).versionStartedTime;
+    }
+
+    private static synchronized InstallRecord installRecord(Context context) {
+        if (installRecord == null) {
+            installRecord = readInstallRecord(prefs(context), getVersionCode(), System.currentTimeMillis());
+        }
+        return installRecord;
+    }
+
+    /**
+     * Compares the given version with the one seen at the last start and remembers it, keeping
+     * the version it replaces. A code of 0 or less means the package manager could not be read;
+     * then nothing is stored, so that the next start still compares with the real last version.
+     */
+    private static InstallRecord readInstallRecord(SharedPreferences prefs, int code, long now) {
+        int lastCode = prefs.getInt(KEY_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        int firstCode = prefs.getInt(KEY_FIRST_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        if (lastCode == code || code <= 0) {
+            return new InstallRecord(INSTALL_STATE_NORMAL,
+                    prefs.getInt(KEY_PREVIOUS_VERSION_CODE, VERSION_CODE_UNKNOWN),
+                    firstCode,
+                    prefs.getLong(KEY_VERSION_STARTED_TIME, 0));
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_VERSION_CODE, code)
+                .putLong(KEY_VERSION_STARTED_TIME, now);
+        int state;
+        int previousCode;
+        if (lastCode < 0) {
+            state = INSTALL_STATE_NEW;
+            previousCode = VERSION_CODE_UNKNOWN;
+            firstCode = code;
+            editor.putInt(KEY_FIRST_VERSION_CODE, code).remove(KEY_PREVIOUS_VERSION_CODE);
+        } else {
+            state = code > lastCode ? INSTALL_STATE_UPGRADE : INSTALL_STATE_DOWNGRADE;
+            previousCode = lastCode;
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, lastCode);
+        }
+        editor.apply();
+        return new InstallRecord(state, previousCode, firstCode, now);
     }
 
     /**
@@ -307,4 +405,21 @@
             Log.w(TAG, "no activity for " + intent, e);
         }
     }
+
+    /**
+     * The install state of this process and the versions and time it was decided from.
+     */
+    private static final class InstallRecord {
+        final int state;
+        final int previousVersionCode;
+        final int firstVersionCode;
+        final long versionStartedTime;
+
+        InstallRecord(int state, int previousVersionCode, int firstVersionCode, long versionStartedTime) {
+            this.state = state;
+            this.previousVersionCode = previousVersionCode;
+            this.firstVersionCode = firstVersionCode;
+            this.versionStartedTime = versionStartedTime;
+        }
+    }
 }
